On a short screen, in split-screen mode or with a large font size, the phone number step can become unusable. The save button is squeezed or disappears once the form takes up most of the height, and the loading spinner squeezes it further. The error banner scrolls away with the form, so a merchant can miss why saving failed. The save button should keep its full height at the bottom, with the spinner directly above it. The error banner should stay in view above the form. Only the form should scroll. Texts, events and enabled states must stay the same.

The step is laid out by one outer Column that has fillMaxHeight, padding and then verticalScroll. Its children are an inner Column with the error banner and the form, the spinner, the save button and the country menu. The outer Column uses Arrangement.SpaceBetween to push the button down, and the button also carries weight(1f, false). The combination looks harmless on a tall screen, but scrolling and weight work against each other here.

The cause is how a Column measures weighted children. verticalScroll gives its content an unbounded maximum height, but keeps the minimum height that fillMaxHeight sets. When the maximum is unbounded, a Column shares out only what remains of the minimum after the unweighted children are measured. So the button does not get the height it needs. It gets at most the viewport height minus the heights of the form and the spinner.

Take a viewport of 560 dp inside the padding and a form of 500 dp. I assume a natural button height of 48 dp, which together with the 30 dp top padding makes 78 dp. Under the present code the button is offered 60 dp, the padding takes 30, and the button is drawn 30 dp high. If the form is 600 dp high, nothing is left over, so the button gets a maximum height of zero. Scrolling does not help then, because there is no button at the end of the content.

Loading makes it worse. The spinner is an unweighted child, so it is measured before the button and takes its height from the same remainder. In the 560 dp example, a 40 dp spinner leaves 20 dp, which is less than the top padding alone. The button would therefore vanish while isLoading is true and come back afterwards.

The error banner has a related problem. It is the first child of the inner Column, so it scrolls with the form. If the merchant has scrolled down to reach the number field, an error that arrives after Submit appears above the visible part. The banner is then composed correctly but cannot be seen, and the step seems to ignore the tap.

The smallest repair would be to drop the weight from the button. The button would then get its natural height and could be reached by scrolling, so the squeezing would be cured. But it would still sit below the fold on a short screen, and the banner would still be lost at the other end of the same scroll. I want both ends in view, so the scroll has to cover less.

I therefore move verticalScroll from the outer Column to the inner one and give the inner one weight(1f). The outer Column then has a bounded height, and it measures its unweighted children first: the banner, and the section with the spinner and the button. The form gets whatever remains and scrolls inside it. This is the reverse of today's order, in which the button is the one that takes the leftovers.

With the same numbers, the 560 dp viewport gives 78 dp to the button section and 482 dp to the form, so a 500 dp form scrolls by 18 dp. With the 600 dp form, the section still gets 78 dp and the form scrolls by 118 dp. When the 40 dp spinner shows, the form shrinks to 442 dp and the button stays as it is. The cost of loading now falls on the part that can scroll.

For the banner I considered keeping it in the form and scrolling to the top whenever an error arrives. That would move the number field away at the moment the merchant needs to correct it, and the same error arriving twice in a row would not restart an effect keyed on it. Placing the banner above the scrolling form is simpler and needs no effect. I keep the null-safe let, because state.error can already be null while the exit animation runs. I also keep the horizontal centring that the banner gets from its present parent.

The spinner and the button move into a small private composable, SubmitSection. They belong together because they form the area that must not scroll and must not carry a weight, and one place can state that rule. It takes two Boolean values and a click callback. The caller's callback still hides the keyboard first and then sends Submit, so the order of those two calls does not change.

On a tall screen the button remains at the bottom, because the weighted form fills the free height that SpaceBetween distributes today. SpaceBetween then has nothing to share out, so the outer Column can use Arrangement.Top. One visible difference is the spinner: today it floats in the middle of the gap between form and button, and afterwards it sits directly above the button. I accept that, since it ties the spinner to the action that starts it.

There is a limit to this. If the window is so low that the banner and the button section fill it alone, the form gets no height at all, and on an even lower window the button is squeezed again. That needs a window far shorter than a normal landscape phone, and today's layout already loses the button well before that point. The number field can also end up outside the smaller form area when the banner appears. Compose probably keeps a focused field in view when its scroll container shrinks, but this is worth checking on a device.

The country menu stays a child of the outer Column, so it no longer belongs to scrolled content. It is probably drawn as a popup or dialog and takes no room in the Column, but its position on a short screen should be checked. Its callbacks are not affected. The comment at the top of the file should also say which parts scroll and which stay in place, because that split is now what protects the button.

A test should compose the content in a box of fixed, low height and assert that the save button is displayed at the same height as in a tall box, once with isLoading false and once with it true. A second test should scroll the form to its end, set an error and assert that its message is displayed. A third should tap the button in the low box and assert that exactly one Submit event arrives. The first two would fail under the present layout whenever the form is taller than the box.

@@ -6,7 +6,9 @@
  * everything from PhoneNumberInputViewState and reports each user action back as a
  * PhoneNumberInputViewEvent through one callback, so validation, loading and dialog visibility are
  * decided by the presenter. ErrorView turns each error case into a localized message in an
- * error-colored banner.
+ * error-colored banner. Only the form between the banner and the save button scrolls. The banner
+ * stays above it, and SubmitSection keeps the spinner and the save button below it, so a short
+ * screen shrinks the form and not the button.
  */
 package com.telvifen.merchant.feature.optin
 
@@ -128,6 +130,38 @@
 }
 
 @Composable
+private fun SubmitSection(
+  isLoading: Boolean,
+  isSubmitButtonEnabled: Boolean,
+  onSubmitClick: () -> Unit
+) {
+  // This section must stay outside the scrolling form and must not get a weight. The parent Column
+  // then measures it before the form, and the button gets its natural height even when the form
+  // does not fit on the screen.
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start
+  ) {
+    // The spinner sits directly above the button and follows the presenter's isLoading flag. The
+    // height it needs is taken from the form, not from the button.
+    AnimatedVisibility(visible = isLoading) {
+      LoadingSpinner()
+    }
+    TelvifenButton(
+      enabled = isSubmitButtonEnabled,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 30.dp),
+      onClick = onSubmitClick,
+      cornerRadius = 10.dp,
+    ) {
+      Text(text = stringResource(R.string.phone_number_save_button))
+    }
+  }
+}
+
+@Composable
 private fun ScreenContent(
   stepCount: Int,
   state: PhoneNumberInputViewState,
@@ -146,24 +180,33 @@
       Column(
         modifier = Modifier
           .fillMaxHeight()
-          .padding(start = 24.dp, end = 24.dp, bottom = 24.dp, top = 15.dp)
-          .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.SpaceBetween,
+          .padding(start = 24.dp, end = 24.dp, bottom = 24.dp, top = 15.dp),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
       ) {
+        // The banner is placed above the scrolling form, so an error is visible no matter how far
+        // the form is scrolled.
+        // AnimatedVisibility keeps drawing its content during the exit animation, while
+        // state.error is already null. The let below then draws nothing instead of forcing a
+        // non-null error.
+        AnimatedVisibility(
+          visible = state.error != null,
+          modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+          state.error?.let { error ->
+            ErrorView(error = error)
+          }
+        }
+        // The form takes the height that the banner and the submit section leave free, and scrolls
+        // when it needs more than that.
         Column(
-          modifier = Modifier.align(Alignment.CenterHorizontally),
+          modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally
         ) {
-          // AnimatedVisibility keeps drawing its content during the exit animation, while
-          // state.error is already null. The let below then draws nothing instead of forcing a
-          // non-null error.
-          AnimatedVisibility(visible = state.error != null) {
-            state.error?.let { error ->
-              ErrorView(error = error)
-            }
-          }
           Text(
             text = stringResource(id = R.string.phone_number_input_title),
             color = MaterialTheme.colors.onBackground,
@@ -218,27 +261,16 @@
           }
           Spacer(modifier = Modifier.height(height = 24.dp))
         }
-        // The spinner sits between the form and the button and follows the presenter's isLoading
-        // flag.
-        AnimatedVisibility(visible = state.isLoading) {
-          LoadingSpinner()
-        }
         // Whether the button is enabled comes from state. A click hides the keyboard first and
         // then sends Submit.
-        TelvifenButton(
-          enabled = state.isSubmitButtonEnabled,
-          modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 30.dp)
-            .weight(1f, false),
-          onClick = {
+        SubmitSection(
+          isLoading = state.isLoading,
+          isSubmitButtonEnabled = state.isSubmitButtonEnabled,
+          onSubmitClick = {
             softwareKeyboardController?.hide()
             emitInputEvent(PhoneNumberInputViewEvent.Submit)
-          },
-          cornerRadius = 10.dp,
-        ) {
-          Text(text = stringResource(R.string.phone_number_save_button))
-        }
+          }
+        )
         // Choosing a country sends UpdateCountry and then DismissCountryDialog, in that order. The
         // new country is recorded before the picker is closed.
         CountriesDropDownMenu(
